The recommendation banner always shows the video-call icon, and it always reports a tap, even when the profile is offline or online but marked busy. Users can start a call toward someone who cannot answer, and the screen hosting the banner has no say in it. Screens should be able to choose how the call icon behaves for unavailable profiles: leave it as it is, show it dimmed and untappable, or hide it. Leaving it as it is stays the default, so existing screens behave exactly as today. Profiles that are online and not busy always get the normal icon.

Today onBindView works out the availability of a profile only for the badge. When `data.online` is false, `llOnline` goes to GONE. When it is true, `data.busy` picks between the busy look and the online look. The action icons are handled with no regard to that state. `ivVideo` gets a fresh click listener on every bind, and that listener calls `listener.onCallClick(data)` whenever a listener is set. A profile that shows no badge at all, or shows the orange busy badge, still offers a working call button. The adapter knows these profiles cannot take a call but does nothing with it.

I do not want to simply block calls to unavailable profiles. Some screens may want to let the user try anyway, or handle the busy case in their own `onCallClick`. The one screen that uses the adapter today builds it and gives it an anonymous `OnItemActionListener<RecommendItem>` with both callbacks. That screen must keep getting `onCallClick` for every profile unless it asks otherwise. So this is an option with three values, and the current behaviour is the default.

A small nested enum, `CallIconMode`, fits that best. It has ALWAYS, DIM_WHEN_UNAVAILABLE and HIDE_WHEN_UNAVAILABLE, and it lives in a private field that starts at ALWAYS. I considered two booleans, one for dim and one for hide, but that allows a meaningless "both" combination. I also considered a method on `OnItemActionListener` that the adapter would ask per item. That would break the existing anonymous implementation, because it only implements `onChatClick` and `onCallClick`. The decision also belongs to the page's look, not to the tap callback. An enum set once on the adapter keeps the interface untouched.

"Unavailable" means not online, or online and busy. That is exactly the split the badge code already makes, so the icon and the badge can never disagree. A private helper, `isCallAllowed`, returns true when the mode is ALWAYS or when `data.online && !data.busy`. With ALWAYS it short-circuits, so every page behaves as it does now. The helper does not look at `busy` for an offline profile, because `online` being false already makes it unavailable. That matches the badge, which ignores `busy` in the offline branch.

View reuse matters most here. The banner recycles pages, so a holder that last showed a busy profile can next be bound to an online one. The badge code already sets all four properties in both branches for that reason, as its comment says. The icon needs the same discipline. Every bind sets visibility, alpha and enabled state on `ivVideo` in all three branches. Otherwise a dimmed icon would stay dimmed on a page that now shows an available profile.

For the dimmed look I lower the alpha with a named constant of 0.4 and call `setEnabled(false)`. A disabled view still swallows touches, but it does not dispatch its click, so the user gets no call. For the hidden look I use INVISIBLE rather than GONE. I do not know how `item_recommend` places the message icon relative to the video icon. GONE could probably shift the message icon on some pages and not on others, and that would look jumpy while the banner scrolls. INVISIBLE keeps the space. The hidden branch also disables the icon, so the state is consistent if anything later makes it visible without a rebind.

I do not rely on the view state alone. The video click listener also checks the bind-time `callAllowed` before calling `onCallClick`. That value is captured per bind, just like `data`, so a reused page uses the right answer. If some layout or accessibility path still delivers a click to a disabled view, the callback stays silent for profiles the mode excludes. The message icon is untouched, because sending a message to an offline or busy profile is still reasonable.

Changing the mode after pages are bound must take effect on the visible pages. The click listener only reads `listener` at tap time. The icon's look, though, is set during bind. So the setter stores the new mode and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter. If the mode does not change, the setter returns early to avoid a pointless full rebind. The parameter carries the `@NonNull` annotation the file already uses for the holder. A null mode is a caller error, not a fourth option.

Some comments have to follow the new behaviour. The class comment now says the video icon can be shown as is, dimmed or hidden for offline or busy profiles. The comment on `OnItemActionListener` says that `onCallClick` comes from the video icon. It now also says that `onCallClick` is not called for a profile whose icon the mode dims or hides. The comment on the `listener` field stays true as written. There is a new comment next to the icon handling in onBindView, in the same spirit as the badge comment, explaining why every branch sets every property.

Take an offline profile, `online` false and `busy` false, with a listener set. Today the badge is GONE, `ivVideo` is visible and fully opaque, and a tap calls `onCallClick(data)`. After the change, with the default ALWAYS, the same happens. With DIM_WHEN_UNAVAILABLE the icon is visible at alpha 0.4 and disabled, and a tap produces no callback. With HIDE_WHEN_UNAVAILABLE the icon is INVISIBLE and disabled, and nothing is called.

Take a second profile, `online` true and `busy` true. The badge shows the busy text, icon, background and `#ff8e00` color as before. Under DIM_WHEN_UNAVAILABLE the video icon is dimmed and silent. If the same page is then rebound to a profile with `online` true and `busy` false, the icon returns to VISIBLE, alpha 1 and enabled, and taps reach `onCallClick` again.

A test should pin down four things. First, the default mode leaves the icon visible, opaque, enabled and reporting taps for offline, busy and available profiles alike. Second, each non-default mode gives the stated look and no `onCallClick` for both offline and busy profiles, while `onChatClick` still fires. Third, rebinding one holder from an unavailable profile to an available one restores the full icon. Fourth, switching the mode after binding triggers a rebind, and setting the same mode again does not.

@@ -3,6 +3,8 @@
  * two action icons. onCreateHolder inflates item_recommend at full size and onBindView fills it
  * in. Taps on the message or video icon go to the OnItemActionListener held in the listener field.
  * The listener is read at tap time, so it can be set or replaced after pages are bound.
+ * The video icon can be shown as is, dimmed or hidden for profiles that are offline or busy; the
+ * CallIconMode set through setCallIconMode picks which, and showing it as is stays the default.
  */
 package app.home;
 
@@ -32,6 +34,17 @@
      * Null until setListener is called; while it is null, taps on the action icons do nothing.
      */
     public OnItemActionListener listener;
+
+    /**
+     * Opacity of the video icon on pages dimmed by CallIconMode.DIM_WHEN_UNAVAILABLE.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * How the video icon looks on pages whose profile cannot take a call, meaning offline or busy.
+     * ALWAYS keeps the icon shown and tappable for every profile.
+     */
+    private CallIconMode callIconMode = CallIconMode.ALWAYS;
 
     public RecommendBannerAdapter(List<RecommendItem> datas) {
         super(datas);
@@ -63,6 +76,23 @@
         ImageHelper.loadImage(holder.itemView.getContext(), binding.ivAvatar, data.avatarUrl, R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
         binding.tvName.setText(data.name);
 
+        // Every branch sets visibility, alpha and enabled state of the video icon, so a page reused
+        // from an unavailable profile never keeps a dimmed or hidden icon.
+        final boolean callAllowed = isCallAllowed(data);
+        if (callAllowed) {
+            binding.ivVideo.setVisibility(View.VISIBLE);
+            binding.ivVideo.setAlpha(1f);
+            binding.ivVideo.setEnabled(true);
+        } else if (callIconMode == CallIconMode.HIDE_WHEN_UNAVAILABLE) {
+            binding.ivVideo.setVisibility(View.INVISIBLE);
+            binding.ivVideo.setAlpha(1f);
+            binding.ivVideo.setEnabled(false);
+        } else {
+            binding.ivVideo.setVisibility(View.VISIBLE);
+            binding.ivVideo.setAlpha(DIMMED_ALPHA);
+            binding.ivVideo.setEnabled(false);
+        }
+
         // New click listeners are attached on every bind and capture that bind's data, so a reused
         // page reports the item it currently shows.
         binding.ivMsg.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +107,19 @@
         binding.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && callAllowed) {
                     listener.onCallClick(data);
                 }
             }
         });
+    }
+
+    /**
+     * True when the video icon is shown normally for this item: always under ALWAYS, otherwise only
+     * for profiles that are online and not busy.
+     */
+    private boolean isCallAllowed(RecommendItem data) {
+        return callIconMode == CallIconMode.ALWAYS || (data.online && !data.busy);
     }
 
     @Override
@@ -96,6 +134,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the video icon looks for offline or busy profiles and rebinds the pages so the new
+     * look shows at once.
+     */
+    public void setCallIconMode(@NonNull CallIconMode mode) {
+        if (callIconMode == mode) {
+            return;
+        }
+        callIconMode = mode;
+        notifyDataSetChanged();
+    }
+
     public class RecommendHolder extends RecyclerView.ViewHolder {
 
         public RecommendHolder(@NonNull View itemView) {
@@ -104,8 +154,22 @@
     }
 
     /**
+     * What the video icon does on a page whose profile is offline, or online but busy. Profiles that
+     * are online and not busy always get the normal icon.
+     */
+    public enum CallIconMode {
+        /** Shown and tappable for every profile; the default. */
+        ALWAYS,
+        /** Shown at reduced opacity and not tappable. */
+        DIM_WHEN_UNAVAILABLE,
+        /** Not shown, its space kept, and not tappable. */
+        HIDE_WHEN_UNAVAILABLE
+    }
+
+    /**
      * Callback for the two action icons: onChatClick comes from the message icon and onCallClick
      * from the video icon, each with the bound item.
+     * onCallClick is not called for a profile whose video icon the CallIconMode dims or hides.
      */
     public interface OnItemActionListener<T> {
         void onChatClick(T data);
